When the store dialog is built or used wrongly, it fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions that do not say what is wrong. This happens when the layout lacks an item group or one of its children, a child has the wrong type, the coin or price tables are too short, or the listener is not set. A missing listener in the limit-sale check also stores the show time before it crashes. Each of these cases should fail with a clear message that names the dialog, the item and the missing or wrong piece.

Today the constructor loops six times, casts whatever `findActor("item_"+i)` returns to `Group`, and hands it to `StoreItem`. If the layout has no such group, the cast of null goes through. The first sign of trouble is then a NullPointerException from `group.setTouchable` inside the `StoreItem` constructor. If the actor exists but is not a Group, a ClassCastException appears without the item name. Neither message tells whoever edits the layout which entry to look at.

Inside `StoreItem.init` the same pattern repeats for each child. `label_adfree`, `coin_mask`, `coin_value`, `cost` and `btn_buy` are all looked up by name and then cast or used directly. A renamed label in one pack gives a NullPointerException at `setText`. A `coin_mask` that is not an Image, or whose drawable is not a `TextureRegionDrawable`, gives a ClassCastException or a NullPointerException with no name attached. There is a second weakness here: when the drawable is null, the cast yields null and the failure only shows up at `setRegion`.

The tables are indexed blindly. `Constant.STORE_COINS[id]` and `Constant.COST_US[id]` are read for ids 0 through 5, and the comment only says they need six entries. If either table has five entries, items 0 through 4 are fully built, including their buy listeners. Item 5 then throws ArrayIndexOutOfBoundsException: 5. That leaves a half-built dialog and an index message that says nothing about the store.

The listener is the last case. The class comment says it must be set before `show` or any tap, but nothing enforces this. In `check()`, `Setting.setStoreLimitShowTime` runs before `storeDialogListener.showLimitSale()`. With a null listener, the show time is stored first and then the call throws. The limit-sale offer is lost until the next window, on top of the crash. The buy tap in `touchUp` has the same bare dereference.

I want every one of these to surface as an IllegalStateException whose text says what is missing. It should start with `TAG` (which is "store"), name the item index where one applies, and quote the actor name. IllegalStateException fits because each case is a mismatch between the dialog and its layout, constants or wiring, not bad data from a caller. It is also a RuntimeException like the exceptions thrown today, so no signature changes and no caller has to catch anything new.

For the tables, I check both lengths against an item count before the loop. I keep that count in one constant, `ITEM_COUNT`, and use it as the loop bound so the two cannot drift apart. Checking up front means a short table fails before any item is built, not midway. For example, with `STORE_COINS` at five entries and `COST_US` at six, the code today builds five items and then throws ArrayIndexOutOfBoundsException: 5. With the check, nothing is built, and the message reads "store dialog needs 6 packs but Constant.STORE_COINS has 5 and Constant.COST_US has 6 entries". The comment above the loop currently says six entries. I update it so it refers to the count and says the check happens first.

For the item groups, I fetch each one into an `Actor`, test for null and for `instanceof Group`, and only then cast. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. Assigning the result of `findActor` to `Actor` works whether the base lookup returns `Actor` or is generic over it.

For the children, I add small helpers to `StoreItem`. `requireActor` throws when the name is absent, `requireLabel` additionally checks the type, and `describe` builds the shared "store dialog item_N actor "name"" prefix. I considered a single helper that takes a `Class` and uses `isInstance` and `cast`. Explicit `instanceof` checks are closer to how the file already casts, and they avoid leaning on reflection-style calls that not every libGDX backend handles. The `coin_mask` check stays inline because it is the only Image. Its drawable check goes inside the existing `t!=null` branch. That keeps the documented behaviour: when the region is missing, the old image and size stay and nothing is thrown. Only a drawable that cannot take the region fails, and its message names the region "G" plus `id+1` that it was meant to show.

As a second example, say item_3 lacks its `cost` label. Today items 0 to 2 build, item 3 sets its coin value and then hits a NullPointerException at `setText`. With the new lines, the same point throws with "store dialog item_3 has no actor named "cost"". The order of lookups and the text placed in each label are unchanged, so a correct layout produces exactly the same dialog.

For the listener, a private `requireListener()` on the dialog throws if `storeDialogListener` is null and otherwise returns it. Both `check()` and the buy tap use it. In `check()` I take the listener before `setStoreLimitShowTime`, so a missing listener no longer consumes the limit-sale window. The time is still stored before `showLimitSale()` when everything is set, which preserves the existing order for the working case. I deliberately do not check in `show()` itself. One screen calls `dialog.show(stage)` and sets the listener right afterwards, which is legal because `check()` only runs after the 0.1 second scale action. A check in `show()` would break that caller. The class comment gets a sentence saying that these misconfigurations fail with an IllegalStateException.

Some edge cases need care. `label_adfree` is only required for item 0, because only that item touches it; other packs may still omit it. The inner class reads `TAG` from the outer dialog, which it can do because the field is inherited and assigned in this class. The buy listener throws from inside `touchUp` after `super.touchUp`, which is the same spot where the NullPointerException happens today, so input handling sees the same kind of failure.

A test should pin down three things. A layout missing `item_4` fails at construction with a message containing "item_4". A `coin_value` that is an Image rather than a Label fails with "is not a Label". A dialog whose check runs without a listener throws before the stored show time changes. It should also confirm that a complete layout builds six items with the same texts as before, and that a missing "G" region still leaves the original image in place.

@@ -3,11 +3,14 @@
  * StoreItem for each of the groups item_0 through item_5. Each item fills in its pack image, coin
  * amount and price, and passes buy taps to the listener with its index. show scales the dialog in
  * and then may open a limit-sale offer, based on stored timing in whole seconds. The listener must
- * be set before show or any tap.
+ * be set before show or any tap. A missing listener, a missing or wrongly typed layout actor, or
+ * coin and price tables shorter than the number of packs fail with an IllegalStateException whose
+ * message names the dialog, the item and the missing piece.
  */
 package com.jalnolia.stickman.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,13 +35,27 @@
 	
 	StoreDialogListener storeDialogListener;
 	
+	private static final int ITEM_COUNT = 6;
+	
 	public StoreDialog() {
 		TAG = "store";
 		load();
 		// Index i selects STORE_COINS[i], COST_US[i] and the region "G" followed by i+1, so those
-		// arrays need at least six entries.
-		for(int i=0;i<6;i++){
-			new StoreItem((Group) findActor("item_"+i), i);
+		// arrays need at least ITEM_COUNT entries. This is checked before any item is built so a
+		// short table fails with a clear message instead of an index error half way through.
+		if (Constant.STORE_COINS.length < ITEM_COUNT || Constant.COST_US.length < ITEM_COUNT) {
+			throw new IllegalStateException(TAG + " dialog needs " + ITEM_COUNT + " packs but Constant.STORE_COINS has "
+					+ Constant.STORE_COINS.length + " and Constant.COST_US has " + Constant.COST_US.length + " entries");
+		}
+		for(int i=0;i<ITEM_COUNT;i++){
+			Actor item = findActor("item_"+i);
+			if (item == null) {
+				throw new IllegalStateException(TAG + " dialog layout has no group named \"item_" + i + "\"");
+			}
+			if (!(item instanceof Group)) {
+				throw new IllegalStateException(TAG + " dialog layout actor \"item_" + i + "\" is not a Group");
+			}
+			new StoreItem((Group) item, i);
 		}
 	}
 	
@@ -74,9 +91,18 @@
 		// Time is passed in whole seconds, and the show time is stored so the next check can
 		// compare against it.
 		if(Setting.isShowStoreLimitSale(System.currentTimeMillis()/1000)){
+			// Fetch the listener first so a missing one does not use up the limit-sale window.
+			StoreDialogListener listener = requireListener();
 			Setting.setStoreLimitShowTime(System.currentTimeMillis()/1000);
-			storeDialogListener.showLimitSale();
+			listener.showLimitSale();
 		}
+	}
+	
+	private StoreDialogListener requireListener() {
+		if (storeDialogListener == null) {
+			throw new IllegalStateException(TAG + " dialog: setStoreDialogListener must be called before show or any buy tap");
+		}
+		return storeDialogListener;
 	}
 
 	public void setStoreDialogListener(StoreDialogListener storeDialogListener) {
@@ -98,34 +124,61 @@
 		private void init() {
 			// Only pack 0 hides its ad-free label.
 			if (id==0) {
-				group.findActor("label_adfree").setVisible(false);
+				requireActor("label_adfree").setVisible(false);
 			}
-			Image coin_mask = (Image) group.findActor("coin_mask");
+			Actor maskActor = requireActor("coin_mask");
+			if (!(maskActor instanceof Image)) {
+				throw new IllegalStateException(describe("coin_mask") + " is not an Image");
+			}
+			Image coin_mask = (Image) maskActor;
 			// The centre is taken from position plus origin, so the new image is re-centred on
 			// that point. If the region is missing, the old image and size stay.
 			float centerX = coin_mask.getX()+coin_mask.getOriginX();
 			float centerY = coin_mask.getY()+coin_mask.getOriginY();
 			TextureRegion t = Asset.instance.ui.findRegion("G"+(id+1));
 			if(t!=null){
+				if (!(coin_mask.getDrawable() instanceof TextureRegionDrawable)) {
+					throw new IllegalStateException(describe("coin_mask") + " has no texture region drawable to show region G" + (id+1));
+				}
 				((TextureRegionDrawable)coin_mask.getDrawable()).setRegion(t);
 				coin_mask.setSize(t.getRegionWidth(), t.getRegionHeight());
 				coin_mask.setOrigin(coin_mask.getWidth()/2, coin_mask.getHeight()/2);
 				coin_mask.setPosition(centerX-coin_mask.getWidth()/2, centerY-coin_mask.getHeight()/2);
 			}
 			
-			((Label)group.findActor("coin_value")).setText(MathUtil.toString(Constant.STORE_COINS[id]));
-			((Label)group.findActor("cost")).setText("$ "+Constant.COST_US[id]);
+			requireLabel("coin_value").setText(MathUtil.toString(Constant.STORE_COINS[id]));
+			requireLabel("cost").setText("$ "+Constant.COST_US[id]);
 			
-			group.findActor("btn_buy").addListener(new UIButtonListener(){
+			requireActor("btn_buy").addListener(new UIButtonListener(){
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					// buy fires only when isTouched is set by the base listener, after
 					// super.touchUp has run.
 					if(isTouched)
-						storeDialogListener.buy(StoreItem.this.id);
+						requireListener().buy(StoreItem.this.id);
 				}
 			});
 		}
+		
+		private String describe(String name) {
+			return TAG + " dialog item_" + id + " actor \"" + name + "\"";
+		}
+		
+		private Actor requireActor(String name) {
+			Actor actor = group.findActor(name);
+			if (actor == null) {
+				throw new IllegalStateException(TAG + " dialog item_" + id + " has no actor named \"" + name + "\"");
+			}
+			return actor;
+		}
+		
+		private Label requireLabel(String name) {
+			Actor actor = requireActor(name);
+			if (!(actor instanceof Label)) {
+				throw new IllegalStateException(describe(name) + " is not a Label");
+			}
+			return (Label) actor;
+		}
 	}
 }
